The XLSX driver's data source scanner factory receives the parsed XLSX settings and then ignores them. Every file scanner it builds reads its settings from the data source instead. Any setting that was resolved for the factory but is not carried on the data source never reaches sheet metadata reading or table reading.

Scanners created through the data source scanner factory should use the settings that factory was created with. When no settings are given, they should keep reading from the data source as they do today. Plain file scanners should behave exactly as now.

Right now `getDataSourceScannerFactory(XlsxProperties properties)` returns an anonymous `FFDataSourceScannerFactory`. Its `createDataSourceScanner` calls `getFileScannerFactory().createScanner(dataSource, connectionClosedFuture)` and wraps the result with a partitioning resolver fixed to NONE. The `properties` parameter is never read anywhere in that method. The file scanner factory lambda builds its `XlsxMetadataReader` and `XlsxTableReaderFactory` from `dataSource.properties()`. So the settings the framework hands to the data source scanner factory are thrown away.

The framework clearly means those settings to matter, since the factory signature carries them. Probably they are the connection's parsed XLSX settings. The data source's own properties may or may not match them. When the two differ, today the data source always wins and the factory argument has no effect. That is a silent loss. Nothing fails; the spreadsheet is simply read with settings the caller did not ask for.

I want the creation of file scanners to take an optional set of settings. When settings are present, they feed the metadata reader and the table reader factory. When they are absent, the scanner falls back to `dataSource.properties()`, exactly as now. The public `getFileScannerFactory()` keeps its current meaning by asking for a factory with no settings. `getDataSourceScannerFactory` asks for one with the settings it was given.

I could have written a private method that builds one `XlsxFileScannerImpl` directly from a data source and a properties object. I decided against it because of exceptions. The current lambda implements `FFFileScannerFactory.createScanner`, and whatever checked exceptions that method declares are what the constructors inside the lambda may throw. A plain helper method would need its own `throws` clause, and I would be guessing at it. A private method that returns the factory lambda avoids the guess: the lambda keeps the same target type and the same exception contract as today. The body only moves, and the two properties arguments change.

Another option is to rebuild the data source with the factory's settings and pass that through the existing lambda. That needs a way to construct an `FFDataSource` with substituted properties. Nothing in this file does that, and I do not want to depend on a constructor I have not checked.

The sentinel for "no settings of its own" is null. `getFileScannerFactory()` passes null, so plain file scanners read `dataSource.properties()` for every data source, as before. If a caller passes null to `getDataSourceScannerFactory`, the result is also the same as before: the data source settings are used. So no caller that works today loses anything. A caller that passes real settings now gets them used.

Two examples. Say the data source scanner factory is created with settings A, and a data source carries settings B. Today `createDataSourceScanner` builds `XlsxMetadataReader(B, readerFactory)` and `XlsxTableReaderFactory(B, readerFactory)`, and A is unused. Afterwards both are built with A. Now say the factory is created with null and the data source carries B. Both today and afterwards, the metadata reader and table reader factory get B. Calling `getFileScannerFactory().createScanner(...)` directly gives B in both cases, since that path never had settings of its own.

Not everything moves. `XlsxTableNameFactory` and `GenericTableNameFactory` take the whole data source, not a properties object. They will probably keep consulting the data source's own settings for naming. I leave them as they are: their constructors accept the data source, not a properties object, and changing what they read is outside this file. The partitioning resolver stays fixed to NONE with the same pattern argument, and the external metadata reader, sheet mapping strategy and merge strategy are built exactly as now. Each file scanner still gets its own `XlsxReaderFactory`, shared between its metadata reader and table reader factory.

One subtle point: `createDataSourceScanner` currently goes through the overridable `getFileScannerFactory()`. After the change it uses a factory built once, when `getDataSourceScannerFactory` is called, from the private helper. A subclass that overrides `getFileScannerFactory()` would no longer see that override used by the data source scanner. This class is not final, but I expect no such subclass. The factory is still built per call to `getDataSourceScannerFactory`, and each `createScanner` call still creates a fresh reader factory and fresh collaborators. So per-scanner isolation holds.

The lambda captures the helper's parameter, and the anonymous class captures the outer `fileScannerFactory` local. Both are effectively final, so the anonymous class and the lambda compile without extra declarations. Inside the lambda I resolve the effective settings into a local named `properties`. This does not shadow anything in the helper, because the helper's parameter has a different name. The `dataSource` and `connectionClosedFuture` parameters are passed through unchanged.

The comments need updating. The class header says each file scanner gets its own reader factory; it should also say where the scanner's settings come from in each path. The comment about a fresh reader factory per data source moves with the lambda into the helper. The comment in `createDataSourceScanner` about partitioning is still true. I add a short note that the scanner is built with the factory's settings.

For tests, I want a case that creates the data source scanner factory with settings that differ from the data source's, in something observable such as which sheet rows are treated as headers. The test should assert that the resulting tables reflect the factory's settings. A second case should pass null and show that the data source's settings are used. A third should confirm that `getFileScannerFactory()` alone still reads the data source's settings. The existing check that metadata reports `XlsxJdbcDriver.DRIVER_NAME` is untouched: the constants, the driver identifier and the metadata construction do not change, and the multi-source driver's `new XlsxJdbcDriver()` call keeps working.

@@ -4,6 +4,9 @@
  * factories that turn an Excel data source into scanners, table readers and properties. A data
  * source scanner wraps one file scanner per call with partitioning switched off. Each file scanner
  * gets its own XlsxReaderFactory, shared by its metadata reader and its table reader factory.
+ * File scanners built for a data source scanner read the settings that the data source scanner
+ * factory was created with; plain file scanners, or factories created without settings, read them
+ * from the data source being scanned.
  */
 package com.renritor.jdbc.files.xlsx;
 
@@ -72,33 +75,27 @@
 
     @Override
     public FFFileScannerFactory<XlsxCell, XlsxTableProperties, XlsxProperties> getFileScannerFactory() {
-        // A new reader factory and set of collaborators is built for each data source; table
-        // naming falls back to the generic factory, and externally found table properties are
-        // parsed and merged by the XLSX-specific strategies.
-        return (dataSource, connectionClosedFuture) -> {
-            var readerFactory = new XlsxReaderFactory();
-            return new XlsxFileScannerImpl(
-                    new XlsxTableNameFactory(dataSource, new GenericTableNameFactory(dataSource)),
-                    new XlsxMetadataReader(dataSource.properties(), readerFactory),
-                    new FFExternalMetadataReaderImpl<>(new XlsxTablePropertiesParser()),
-                    new XlsxTableReaderFactory(dataSource.properties(), readerFactory),
-                    new XlsxSheetMappingStrategy(),
-                    new FFTableStructureMergeStrategy<>(new XlsxTablePropertiesMergeStrategy()));
-        };
+        // Without settings of its own, each file scanner reads them from the data source it scans.
+        return createFileScannerFactory(null);
     }
 
     @Override
     public FFDataSourceScannerFactory<XlsxCell, XlsxTableProperties, XlsxProperties>
     getDataSourceScannerFactory(XlsxProperties properties) {
+        // The settings this factory is created for are handed to every file scanner it builds,
+        // instead of being dropped in favour of whatever each data source carries. Without
+        // settings, the file scanners fall back to the data source's own, as plain ones do.
+        var fileScannerFactory = createFileScannerFactory(properties);
         return new FFDataSourceScannerFactory<>() {
             @Override
             public FFDataSourceScanner<XlsxCell, XlsxTableProperties, XlsxProperties>
             createDataSourceScanner(FFDataSource<XlsxProperties> dataSource,
                     CompletableFuture<Void> connectionClosedFuture) throws IOException {
                 // Partitioning is fixed to NONE with an empty pattern, matching the partitioning
-                // properties that XlsxProperties reports as hidden.
+                // properties that XlsxProperties reports as hidden. The file scanner is built with
+                // the settings this factory was created for.
                 return new FFDataSourceScannerImpl<>(
-                        getFileScannerFactory().createScanner(dataSource, connectionClosedFuture),
+                        fileScannerFactory.createScanner(dataSource, connectionClosedFuture),
                         new FFPartitioningResolver<>(FFPartitioningStrategy.NONE, ""));
             }
         };
@@ -121,4 +118,25 @@
         };
     }
 
+    // Builds the file scanner factory used by both public entry points. When scannerProperties is
+    // given it configures the metadata reader and table reader factory of every file scanner;
+    // otherwise each file scanner uses the properties of the data source it scans.
+    private FFFileScannerFactory<XlsxCell, XlsxTableProperties, XlsxProperties> createFileScannerFactory(
+            XlsxProperties scannerProperties) {
+        return (dataSource, connectionClosedFuture) -> {
+            XlsxProperties properties = scannerProperties != null ? scannerProperties : dataSource.properties();
+            // A new reader factory and set of collaborators is built for each data source; table
+            // naming falls back to the generic factory, and externally found table properties are
+            // parsed and merged by the XLSX-specific strategies.
+            var readerFactory = new XlsxReaderFactory();
+            return new XlsxFileScannerImpl(
+                    new XlsxTableNameFactory(dataSource, new GenericTableNameFactory(dataSource)),
+                    new XlsxMetadataReader(properties, readerFactory),
+                    new FFExternalMetadataReaderImpl<>(new XlsxTablePropertiesParser()),
+                    new XlsxTableReaderFactory(properties, readerFactory),
+                    new XlsxSheetMappingStrategy(),
+                    new FFTableStructureMergeStrategy<>(new XlsxTablePropertiesMergeStrategy()));
+        };
+    }
+
 }
